When the activity is recreated, for example on rotation, the resident selection screen builds a new view but treats it as a first visit. The selected group is forgotten, and the residents or the "no residents" state already received are not bound again until a new load succeeds. If that load fails, they never are.

The new view should show the last received residents, selected group or empty state at once. A row tapped while the reload is still running should take effect when the reload finishes, and each event should be handled only once. First-visit behaviour stays the same.

The controller is retained by Conductor while its view is not. RETAIN_DETACH keeps the view across a detach, but when the activity is destroyed for a configuration change the view goes too, and onCreateView runs again on the same controller instance. So getResidentViewSelection has to work for a second and third view, and today it is written as if there were only ever one.

The clearest symptom is currentSelectedResidentGroupName. It is a local variable that starts as an empty string, and only the observer lambda assigns it. The return statement reads it straight after observe, so unless an event is delivered synchronously, initResidentSelectionView always receives "". For a first view that is harmless, because nothing is known yet. For a second view the group is known, but it lived in the previous call and is gone.

The map fares better, because locationResidents is a property and survives. Even so, it is only handed over in its raw, string-keyed form. The calls that bind status-keyed data, leave the loading state or show the no-resident state all sit in initResidentViewData, and that function runs only from a ResidentsForPlaceReceived event. A new view therefore waits for another event before any of those calls happen.

Take a received map of {"Current": ["Resident A", "Resident B"]} with the selected group "Current", assuming that key names a valid status. After a rotation the present code passes that map and "" to initResidentSelectionView, and neither resetLoadingViewState nor setViewDateBinding is called until the next event. If the next event is the error, the else branch only logs, so they are never called for that view. With the new code the same rotation passes the map and "Current", then calls resetLoadingViewState and setViewDateBinding before onCreateView returns. An error afterwards leaves that binding in place.

The empty map is the second case worth following. Today the new view gets {} and "", and setNoResidentFoundStateView waits for a new event. setActivityResult also waits, and this matters because the recreated activity is a new object that probably does not carry the earlier result code. In the new code, showing the held state runs setActivityResult, disables ProgressHolder, shows the place name and binds the empty map, in the same order as now, against the new activity.

The obvious fix is to call initResidentViewData again from onCreateView with the stored map. I don't want that, because the function starts with viewModel.progressItem as SPProject, and onCreateView has just injected the view model again and started it. If injection supplies a fresh view model that loads asynchronously, which has to be assumed possible, progressItem may not be ready and the cast could fail. The screen would then crash on rotation instead of merely looking blank.

So I separate working out what to show from showing it. createResidentBinding reads everything it needs from the view model when the event arrives, and returns a function that takes a ResidentsSelectionView. The controller keeps that function in showResidents and can apply it to any later view without asking the view model. A small state class would also do, but it would have to spell out the types of the selected group and the place name, while a closure keeps exactly the values that the view methods already accept. It captures values and not a view, so it does not hold on to a destroyed one.

The order inside getResidentViewSelection changes as well. At present the observer is registered before residentSelectionView is assigned, so a synchronous delivery on the first view would hit an uninitialised lateinit property, and on a later view it would bind the old one. Building the view first, then applying held residents, then observing removes that dependency on when the event arrives. If a stored event is replayed on registration, it simply binds the view that now exists.

Observers are the other thing that builds up. Each onCreateView registers a new lambda with controllerLifecycleOwner, and that owner probably lives as long as the controller, so after one rotation a shared view model would run the handler twice per event. I remove the observers in onDestroyView, where the viewModel property still refers to the instance that was observed. Doing it there and not just before observing also covers a re-injection that replaces the view model, since the old instance would otherwise stay observed.

Showing rows earlier creates a new window: the user can tap one before the restarted view model has reported back. Passing the tap straight to setNewResidentGroup would then rely on a view model that may not have loaded the task yet. While held residents are on screen, awaitingReload is true and the tapped item is kept in pendingSelection, with a later tap replacing an earlier one. Once an event arrives, the kept item goes through the same submission as an ordinary tap, and the screen closes.

I let the error event end that waiting period too. If only success did, a failed reload would leave every later tap stored and never acted on, so the screen would ignore the user. After an error the selection goes to the view model with the map still held, which matches what a tap does today. After a success it goes with the freshly received map, because locationResidents has been replaced by then. Whether setNewResidentGroup copes with a row that the fresh map no longer contains still has to be checked.

The first visit must not change. showResidents is null until the first residents event, so showHeldResidents returns immediately, awaitingReload stays false, and a ResidentSelectionItem is submitted at once as before. When the view is destroyed, both awaitingReload and pendingSelection are reset, so an old tap cannot close a screen that has just been rebuilt. The user can tap again on the new view, which seems safer than navigating back while a view is still being created.

Nothing changes for the rest of the program. TaskEditActivity still creates the controller through newInstance with a task id, and the EventBus index still finds the same subscriber class, whose handler keeps its name, parameter type and thread mode. locationResidents keeps its type and its meaning as the last received map. The held binding lives only in memory, so a controller restored after process death starts empty and loads as it does now.

Tests should create two views on one controller, deliver residents to the first, and check that the second is bound with the same map and group before any new event. The empty map needs the same check, including the result code 999 on the second activity. Further cases are a tap before the reload ends, which must call setNewResidentGroup exactly once after either event, and a reload error, which must leave the bound rows alone. A final case should confirm that after the second view is created, one event triggers one binding.

@@ -1,11 +1,13 @@
 /*
  * Shows a screen for choosing a resident group for the place of a task, reached with a task id
- * packed in Args. onCreateView injects the view model, starts it with the task id, observes its
- * events and returns a view built from whatever map and group are held at that moment. Each
- * ResidentsForPlaceReceived event stores the map and rebinds the view with status-keyed data. A
- * tapped row arrives over EventBus as a ResidentSelectionItem, and its rowId and the stored map go
- * to the view model before the screen closes. The EventBus subscription lasts from the constructor
- * until onDestroy.
+ * packed in Args. onCreateView injects the view model, starts it with the task id, builds a view
+ * from whatever map and group are held at that moment and then observes the events. Each
+ * ResidentsForPlaceReceived event stores the map and the group and binds the view with status-keyed
+ * data. That binding is held, so a view built later by the same controller shows the same residents
+ * at once, while the restarted view model loads them again. A tapped row arrives over EventBus as a
+ * ResidentSelectionItem, and its rowId and the stored map go to the view model before the screen
+ * closes. A row tapped during such a reload waits until the reload has ended. The EventBus
+ * subscription lasts from the constructor until onDestroy.
  */
 package com.obmevia.sightplanmobile.feature.assignment.create_edit.property_selection.residents
 
@@ -53,6 +55,28 @@
      */
     var locationResidents: MutableMap<String, List<String>> = mutableMapOf()
 
+    /**
+     * Name of the group that came with locationResidents, or empty if there was none. Kept here so
+     * that it outlives a single view.
+     */
+    private var currentSelectedResidentGroupName = ""
+
+    /**
+     * Shows the last received residents on the given view. It is null until residents arrive. It
+     * needs nothing from the view model, so it also works while a new one is still loading.
+     */
+    private var showResidents: ((ResidentsSelectionView) -> Unit)? = null
+
+    /**
+     * True while a new view shows held residents and the view model has not reported back yet.
+     */
+    private var awaitingReload = false
+
+    /**
+     * The last row tapped while awaitingReload was true.
+     */
+    private var pendingSelection: ResidentSelectionItem? = null
+
     lateinit var residentSelectionView: ResidentsSelectionView
 
     @Inject
@@ -61,7 +85,8 @@
 
     /**
      * Registering here, not on attach, keeps the subscription for the whole controller life until
-     * onDestroy. RETAIN_DETACH keeps the view across detach.
+     * onDestroy. RETAIN_DETACH keeps the view across detach, but the view still goes when the
+     * activity is destroyed, so one controller can build several views.
      */
     constructor(bundle: Bundle) : super(bundle) {
         EventBus.getDefault().register(this)
@@ -76,28 +101,47 @@
     }
 
     private fun getResidentViewSelection(): ResidentsSelectionView {
-        // The view returned below is built from the values held at return time. Later events
-        // refresh it through initResidentViewData, which needs residentSelectionView to be already
-        // assigned.
-        var currentSelectedResidentGroupName = ""
-
+        // The view comes first, because an event may be delivered as soon as the observer is
+        // registered and is bound to residentSelectionView.
+        val selectionView =
+            initResidentSelectionView(locationResidents, currentSelectedResidentGroupName)
+
+        showHeldResidents(selectionView)
+        observeResidentEvents()
+        return selectionView
+    }
+
+    /**
+     * Does nothing for the first view, since no residents have been received by then.
+     */
+    private fun showHeldResidents(selectionView: ResidentsSelectionView) {
+        val showHeld = showResidents ?: return
+        awaitingReload = true
+        showHeld(selectionView)
+    }
+
+    private fun observeResidentEvents() {
         viewModel.event.observe(controllerLifecycleOwner){
+            // A failed reload ends the wait too, or later taps would never be passed on.
+            awaitingReload = false
             when(it){
                 is ResidentSelectionEvent.ResidentsForPlaceReceived -> {
                     locationResidents = it.residents as MutableMap<String, List<String>>
                     currentSelectedResidentGroupName = it.currentSelectedGroup ?: ""
-                    initResidentViewData(locationResidents)
+
+                    val showReceived = createResidentBinding(locationResidents)
+                    showResidents = showReceived
+                    showReceived(residentSelectionView)
                 }
                 else -> {
                     // Any other event, which here can only be ResidentsForPlaceError, is just
-                    // logged and the view is left as it is.
+                    // logged and the view is left as it is, with any held residents on it.
                     Timber.e("Error occurred when fetching residents from the doc")
                 }
 
             }
-
-        }
-        return initResidentSelectionView(locationResidents, currentSelectedResidentGroupName)
+            submitPendingSelection()
+        }
     }
 
     private fun initResidentSelectionView(
@@ -118,7 +162,13 @@
         return residentSelectionView
     }    
 
-    private fun initResidentViewData(locationResidents: Map<String, List<String>>) {
+    /**
+     * Reads all that is needed from the view model now and returns a function that shows it on a
+     * view. The function can be applied to any number of views.
+     */
+    private fun createResidentBinding(
+        locationResidents: Map<String, List<String>>
+    ): (ResidentsSelectionView) -> Unit {
         val spPlace = viewModel.progressItem as SPProject
 
         val currentSelectedResidentGroup =
@@ -135,16 +185,21 @@
         if (transformedMap.isEmpty()) {
             // Every link in this chain must be non-null, or the !! throws.
             val na = spPlace.locationRoot!!.site!!.sitePlaceNames!!.shortNameForPlace(spPlace.placeId)
-            setActivityResult()
-            ProgressHolder.enabled = false
-            residentSelectionView.setNoResidentFoundStateView(na)
-        } else {
-            residentSelectionView.resetLoadingViewState()
-        }
-
-        // Binding runs in both branches, so an empty map is still bound after the no-resident
-        // state is shown.
-        residentSelectionView.setViewDateBinding(transformedMap, currentSelectedResidentGroup)
+            return { selectionView ->
+                // Set each time the state is shown, because a new view may belong to a new
+                // activity.
+                setActivityResult()
+                ProgressHolder.enabled = false
+                selectionView.setNoResidentFoundStateView(na)
+                // The empty map is still bound after the no-resident state is shown.
+                selectionView.setViewDateBinding(transformedMap, currentSelectedResidentGroup)
+            }
+        }
+
+        return { selectionView ->
+            selectionView.resetLoadingViewState()
+            selectionView.setViewDateBinding(transformedMap, currentSelectedResidentGroup)
+        }
     }
 
     private fun initViewModel() {
@@ -181,9 +236,18 @@
         // Injection must come before initViewModel, since viewModel is lateinit.
         component.inject(this)
 
+        // Runs for every new view, so held residents are only shown until this load reports back.
         initViewModel();
 
         return getResidentViewSelection().rootView
+    }
+
+    override fun onDestroyView(view: View) {
+        super.onDestroyView(view)
+        // The next view registers its own observer, possibly on another view model.
+        viewModel.event.removeObservers(controllerLifecycleOwner)
+        awaitingReload = false
+        pendingSelection = null
     }
 
     override fun onDestroy() {
@@ -194,11 +258,26 @@
 
     /**
      * Runs on the main thread for any ResidentSelectionItem posted to the default bus while the
-     * controller is registered.
+     * controller is registered. While a reload is running the item is kept, and a later one
+     * replaces it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onResidentsForPlaceSelectionEvent(selectionEvent: ResidentSelectionItem) {
-        val residentViewSelectedGroupName = selectionEvent.rowId
+        if (awaitingReload) {
+            pendingSelection = selectionEvent
+            return
+        }
+        submitSelection(selectionEvent)
+    }
+
+    private fun submitPendingSelection() {
+        val selection = pendingSelection ?: return
+        pendingSelection = null
+        submitSelection(selection)
+    }
+
+    private fun submitSelection(selection: ResidentSelectionItem) {
+        val residentViewSelectedGroupName = selection.rowId
         viewModel.setNewResidentGroup(
             locationResidents,
             residentViewSelectedGroupName
